A login requested before SDK init has finished is parked and replayed after the next successful init. Only one parked login is kept, though. A second early login silently drops the first, and the first caller never hears anything. If init fails, a parked login also never gets an answer. A game waiting on that callback can end up stuck on its login screen.

Every login request should end in exactly one outcome:

- It is replayed after init succeeds.
- Or it is answered through onNegative, with a reason, when it is superseded, when init fails, or when its activity is destroyed.

Today a login that cannot start yet is stored as an anonymous View.OnClickListener in continueListener. On default platforms this happens when SessionManager has no login result. On channel platforms it happens when channelInitialized is still false. notifyVoidSuccess and notifyBundleSuccess take that listener, clear the field and run it after the caller's init callback. The whole mechanism only covers the success path.

The first gap is replacement. setContinueListener simply overwrites the field, and the login comment admits that "only the latest callback gets a result". The earlier callback is held by an anonymous listener that is discarded. Nothing calls its onPositive or onNegative, ever.

The second gap is failure. All five onNegative branches in init and h5Init only call callback.onNegative(bundle). A parked login stays in continueListener and its caller keeps waiting. If the game later retries init and it succeeds, that stale login suddenly replays, possibly long after the user moved on.

Here is a concrete case on a default platform with no login result yet. A game calls login with callback A, then login with callback B, and init then succeeds. Currently A receives nothing and B's login runs. With the new behaviour, A gets onNegative with a bundle whose errorMessage is "登录请求已被新的请求替换" at the moment B is parked. B then runs after init as before.

Now a failure case: a login is parked and init fails with a bundle carrying errorMessage "x". Currently the init callback sees "x" and the login callback sees nothing. With the new behaviour the login callback also gets onNegative, with a copy of that bundle.

I keep the single-slot design rather than turning continueListener into a queue. Replaying every early login would open several login flows one after another, which no game wants. The existing contract, where the latest request wins, is right. It just has to tell the losers.

To tell a parked login apart from any other parked action, I replace the anonymous listeners with a small inner class, ParkedLogin. It implements View.OnClickListener, so continueListener, setContinueListener and both notify methods keep their types. It holds the activity, the callback and whether to route through the channel instance. onClick replays through a shared dispatchLogin helper, which wraps the callback in LoginCallbackWrapper exactly as the old listeners did. It reads channelSdk at replay time, as the old channel lambda did.

setContinueListener stays public with the same signature. It now remembers the previous listener, installs the new one, and then rejects the previous one if it was a different ParkedLogin. It installs the new listener first so that anything the rejected caller does inside onNegative sees a consistent slot. Parked actions that are not logins are still replaced silently, as before, because they have no callback to answer.

For init failure I add notifyInitFailure as the counterpart of the two success notifiers. It detaches the parked login before calling the caller's onNegative. Otherwise a game that retries login from inside its init failure handler would have that fresh request rejected along with the stale one. The reason is copied with new Bundle(bundle) before the caller gets the original, so a caller that mutates its bundle cannot change what the login callback sees. A null failure bundle turns into one with errorMessage "初始化失败，登录未执行". I use errorMessage because that is the key this class already reads from failure bundles. Non-login parked actions survive a failure untouched, which matches today's behaviour for them. The method takes ICallback<?> because onNegative takes a Bundle regardless of the type argument, so it serves both init and h5Init. All five failure branches route through it.

A direct login needs care too. Take a channel platform where init sets channelInitialized before the default init finishes. A login arriving in that window runs immediately, and a login parked earlier would still replay after success, so two logins would start. When a login dispatches immediately, I therefore reject any parked login with the same "superseded" message. The default path gets the same rule.

A parked login also holds a reference to the activity it was requested from. In onDestroy, if the parked login belongs to the activity being destroyed, I reject it with "页面已销毁，登录未执行". Replaying a login against a destroyed activity would be wrong, and the caller deserves an answer. A parked login from a different activity is left alone. The check happens before the call is routed on to the SDK instances.

reject skips a null callback. Before this change a null callback in a superseded or failed login was never touched, so a null check keeps that case quiet instead of throwing. The game-facing layer always passes its own anonymous ICallback to login, so in practice the callback is present.

Outside those cases, behaviour is the same:

- Success order is unchanged: the caller's init callback, then the replayed login.
- The openStatus reset at the top of login is unchanged.
- LoginCallbackWrapper and its bookkeeping are unchanged.
- Callers of init, h5Init and login see the same results, except that parked logins now receive onNegative where they previously received nothing.

The comments on continueListener, login and setContinueListener describe the old silent replacement, so they need updating.

A test should pin down several things:

- Two early logins: the first gets exactly one onNegative with the superseded message, and the second replays after init.
- Init failure with a parked login: the init callback runs first, and then the login callback gets an equal but distinct bundle.
- A null failure bundle produces the generic message.
- A login started from within the init failure handler stays parked.
- onDestroy for the parked activity rejects it, while onDestroy for another activity does not.
- A non-login listener set through setContinueListener is still replayed after a failure followed by a success.

@@ -60,7 +60,8 @@
     public Activity activity;
     /**
      * Holds at most one parked action. Each setContinueListener call replaces the previous one, so
-     * only the latest parked login is replayed.
+     * only the latest parked login is replayed; a replaced, failed or orphaned parked login is
+     * answered through its callback's onNegative instead of being dropped silently.
      */
     private View.OnClickListener continueListener;
     /**
@@ -175,6 +176,52 @@
             View.OnClickListener listener = continueListener;
             continueListener = null;
             listener.onClick(null);
+        }
+    }
+
+    private static final String LOGIN_SUPERSEDED_MESSAGE = "登录请求已被新的请求替换";
+
+    /**
+     * Builds a failure bundle carrying only an errorMessage, the key failure bundles are read by.
+     */
+    private static Bundle errorBundle(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("errorMessage", message);
+        return bundle;
+    }
+
+    /**
+     * Detaches and returns the parked action if it is a login. Any other parked action stays
+     * where it is.
+     */
+    private ParkedLogin takeParkedLogin() {
+        if (!(continueListener instanceof ParkedLogin)) {
+            return null;
+        }
+        ParkedLogin parked = (ParkedLogin) continueListener;
+        continueListener = null;
+        return parked;
+    }
+
+    private void rejectParkedLogin(String message) {
+        ParkedLogin parked = takeParkedLogin();
+        if (parked != null) {
+            parked.reject(errorBundle(message));
+        }
+    }
+
+    /**
+     * Failure counterpart of notifyVoidSuccess and notifyBundleSuccess. The parked login is taken
+     * before the caller hears of the failure, so a login started from the caller's onNegative is
+     * parked afresh rather than rejected with the old one. The old login then receives a copy of
+     * the failure bundle, or a generic message when init gave none.
+     */
+    private void notifyInitFailure(Bundle bundle, ICallback<?> callback) {
+        ParkedLogin parked = takeParkedLogin();
+        Bundle reason = bundle != null ? new Bundle(bundle) : errorBundle("初始化失败，登录未执行");
+        callback.onNegative(bundle);
+        if (parked != null) {
+            parked.reject(reason);
         }
     }
 
@@ -346,7 +393,7 @@
 
                         @Override
                         public void onNegative(Bundle bundle) {
-                            callback.onNegative(bundle);
+                            notifyInitFailure(bundle, callback);
                         }
                     });
                     return;
@@ -356,7 +403,7 @@
 
             @Override
             public void onNegative(Bundle bundle) {
-                callback.onNegative(bundle);
+                notifyInitFailure(bundle, callback);
             }
         });
     }
@@ -397,14 +444,14 @@
                         @Override
                         public void onNegative(Bundle bundle) {
                             Log.i("sdk-test", "SdkDispatcher: init  onNegative");
-                            callback.onNegative(bundle);
+                            notifyInitFailure(bundle, callback);
                         }
                     });
                 }
 
                 @Override
                 public void onNegative(Bundle bundle) {
-                    callback.onNegative(bundle);
+                    notifyInitFailure(bundle, callback);
                 }
             });
             return;
@@ -419,7 +466,7 @@
             @Override
             public void onNegative(Bundle bundle) {
                 Log.i("sdk-test", "SdkDispatcher: init  onNegative");
-                callback.onNegative(bundle);
+                notifyInitFailure(bundle, callback);
             }
         });
     }
@@ -450,6 +497,49 @@
         }
     }
 
+    /**
+     * A login parked until init succeeds. It keeps what it needs to replay the login and to tell
+     * its caller when it will never run: a newer login took its place, init failed, or its
+     * activity was destroyed.
+     */
+    final class ParkedLogin implements View.OnClickListener {
+        private final Activity activity;
+        private final ICallback<JiuLiUser> callback;
+        private final boolean throughChannel;
+
+        ParkedLogin(Activity activity, ICallback<JiuLiUser> callback, boolean throughChannel) {
+            this.activity = activity;
+            this.callback = callback;
+            this.throughChannel = throughChannel;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Log.i("sdk-test", "SdkDispatcher: replay parked login");
+            dispatchLogin(activity, callback, throughChannel);
+        }
+
+        void reject(Bundle bundle) {
+            Log.i("sdk-test", "SdkDispatcher: parked login rejected");
+            // A null callback had nothing to answer before either, so it is skipped.
+            if (callback != null) {
+                callback.onNegative(bundle);
+            }
+        }
+    }
+
+    /**
+     * Routes one login to the channel or default instance, wrapped so a success is recorded.
+     * channelSdk is read when this runs, so a replay uses the instance current at that time.
+     */
+    private void dispatchLogin(Activity activity, ICallback<JiuLiUser> callback, boolean throughChannel) {
+        if (throughChannel) {
+            channelSdk.login(activity, new LoginCallbackWrapper(callback));
+            return;
+        }
+        getDefaultSdk().login(activity, new LoginCallbackWrapper(callback));
+    }
+
     @Override
     public void login(final Activity activity, final ICallback<JiuLiUser> callback) {
         Log.i("sdk-test", "SdkDispatcher: login , isChannelSdk = " + isChannelSdk);
@@ -459,30 +549,24 @@
             // On default platforms, a missing login result in SessionManager means login is not
             // ready. The request is parked and replayed by the next init success.
             if (SessionManager.getInstance().getLoginResult() == null) {
-                setContinueListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getDefaultSdk().login(activity, new LoginCallbackWrapper(callback));
-                    }
-                });
+                setContinueListener(new ParkedLogin(activity, callback, false));
                 return;
             }
-            getDefaultSdk().login(activity, new LoginCallbackWrapper(callback));
+            // A login that runs now supersedes an older parked one, which would otherwise start a
+            // second login after the next init success.
+            rejectParkedLogin(LOGIN_SUPERSEDED_MESSAGE);
+            dispatchLogin(activity, callback, false);
             return;
         }
         // On channel platforms, login waits for channel init. If it is not done, the request is
-        // parked, and a second early login replaces the first, so only the latest callback gets a
-        // result.
+        // parked. A second early login replaces the first, and the first callback then receives
+        // onNegative instead of waiting without a result.
         if (channelInitialized) {
-            channelSdk.login(activity, new LoginCallbackWrapper(callback));
-            return;
-        }
-        setContinueListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                channelSdk.login(activity, new LoginCallbackWrapper(callback));
-            }
-        });
+            rejectParkedLogin(LOGIN_SUPERSEDED_MESSAGE);
+            dispatchLogin(activity, callback, true);
+            return;
+        }
+        setContinueListener(new ParkedLogin(activity, callback, true));
     }
 
     @Override
@@ -576,6 +660,11 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.i("sdk-test", "SdkDispatcher: onDestroy");
+        // A login parked for this activity can no longer run once it is destroyed, so its caller
+        // is answered now. A login parked for another activity stays parked.
+        if (continueListener instanceof ParkedLogin && ((ParkedLogin) continueListener).activity == activity) {
+            rejectParkedLogin("页面已销毁，登录未执行");
+        }
         // Polling is stopped here and in onStop, so it runs only between a resume and the next
         // stop.
         SensorPoller.getInstance(activity).stopPolling();
@@ -734,9 +823,15 @@
 
     /**
      * Replaces any parked action, which then runs once after the next successful init through
-     * notifyVoidSuccess or notifyBundleSuccess.
+     * notifyVoidSuccess or notifyBundleSuccess. A parked login that is replaced is answered
+     * through its callback's onNegative, so no caller waits forever; other replaced actions are
+     * dropped as before.
      */
     public void setContinueListener(View.OnClickListener listener) {
+        View.OnClickListener previous = this.continueListener;
         this.continueListener = listener;
+        if (previous != listener && previous instanceof ParkedLogin) {
+            ((ParkedLogin) previous).reject(errorBundle(LOGIN_SUPERSEDED_MESSAGE));
+        }
     }
 }
